The settings screen cannot tell whether the user's current choices differ from what is saved, and it cannot put the saved choices back without being reopened. Someone who changes the bypass, protocol, port, IPv6 switch or API domain by mistake has to remember the old values. The view model should let the screen ask whether its current choices differ from the saved ones, and return every choice to the saved state on request. Opening the screen untouched must not count as a change, even when nothing was saved before. Loading, refreshing and saving should behave as they do now.

The view model maps saved settings to list positions, and that mapping runs in one direction only. `initProtoData` and `initBypassData` read `ConnectPreferences`, look the value up in the current list, and `initDomainData` does the same for the API domain through `UserPreferences`. What the user picks afterwards is held by the screen. SettingsActivity hands its current choices over all together only when it calls `save` with the bypass, protocol, port, IPv6 value and domain position, so until then the view model has no full set to compare.

I need two public operations. One takes the same five values as `save` and answers whether they differ from the saved ones, so the screen can ask with what it already holds. The other takes nothing and publishes the saved positions again. I name them `hasUnsavedChanges` and `discardChanges`, and I put them directly after `reset`, which clears the last-connect values and is a different operation that I leave alone.

The obvious alternative is a LiveData flag for unsaved changes. It would go stale, because the user's picks live in the screen and a refresh can replace a list without the screen reporting anything back. A function that compares at the moment of asking has no such state to keep right. Moving the picks into the view model would also work, but it would force a larger change on SettingsActivity for little gain here.

Comparing raw strings with the preferences would be wrong, because the saved value is not always what the screen shows. `initBypassData` does a plain `indexOf` and only sets a position when the index is above -1. If no bypass was ever saved and `ConnectPreferences.proxy` is null, the lookup in a list such as ["NONE", "SG1", "JP1"] gives -1 and the position stays unset. The screen then probably shows entry 0, and a raw comparison of "NONE" with null would report a change nobody made.

So the comparison has to be between what is on screen and what the screen shows for the saved settings. For the bypass I add `bypassPosition`, which returns the index of a name in the current list and falls back to 0. With the list above, null, "none" and "NONE" all give 0, and a proxy that has disappeared from the list also gives 0. Both sides of the comparison go through this helper, so different spellings of no bypass do not count as a difference.

The protocol needs similar care. `setProtocolData` offers only TCP when the bypass is neither null nor exactly "none", and otherwise all entries. A saved protocol can therefore be missing from the list that its saved bypass allows. `savedProtocol` returns the saved protocol when it is offered and the first offered entry otherwise. To share the rule instead of copying it, I move the condition into `protocolsFor` and let `setProtocolData` assign its result, so its callers get the same lists as before.

The port follows the protocol. `savedPort` takes the ports of the protocol from `savedProtocol` and returns the saved port string if it is among them, otherwise the first one. If the ports were ["443", "1194"] and the saved string matched neither, the screen would probably show "443", and the answer is that nothing changed. If the saved string is "1194" and the screen passes "443", the answer is that there is a change.

For the domain, `initDomainData` already contains the right fallback: the saved URL counts only when the API type is "ALTERNATE", and everything else gives 0. I move that calculation into `savedDomainPosition` and keep `initDomainData` as the function that publishes it. The comparison ignores a negative position, since that means no domain is selected, probably because the list is still empty. A user on another API type who leaves the first domain selected has therefore changed nothing.

Take saved values of bypass "SG1", TCP and a port among TCP's ports, with the three-entry list above. The user switches to "JP1" and leaves the rest. Under the present lines the screen can learn only that "SG1" maps to 1, from the position LiveData. Under the new lines `bypassPosition` gives 2 for the pick and 1 for the saved proxy, so `hasUnsavedChanges` returns true. After `discardChanges` the bypass position is published as 1 again.

It may look as if publishing 1 again has no effect, since `_selectedBypassPosition` may already hold 1 from the first load. Assigning `value` on a `MutableLiveData` notifies active observers even when the value is equal, so the screen is told to go back. Unlike the first load, `discardChanges` must always set a position. With a null saved proxy and "JP1" on screen, leaving the position unset would keep "JP1" selected, which is why it uses the fallback of 0.

Order matters in `discardChanges`. The protocol and port lists have to be in place before their positions are published, otherwise a position could refer to the list of the protocol the user just left. I therefore call `setProtocolData` and `setPortData` first, then set the bypass, protocol and port positions, and finish with `initIpv6` and `initDomainData`. SettingsActivity also calls `setProtocolData` and `setPortData` itself, probably from its selection listeners, so it still has to be checked that those callbacks do not move the restored selection.

Both operations depend on the lists being loaded. While the proxies are still being read, the screen may pass a null bypass although "SG1" is saved, and that must not look like an edit. `isInit` already marks the point at which the saved values are first mapped, so both functions check it: the question returns false and the discard does nothing. I extend the comment on `isInit` because the flag now has this second purpose.

One case deserves a decision. If the saved proxy has vanished after a refresh, `discardChanges` selects entry 0, while the protocol list still follows the saved proxy name and so offers only TCP. That is the rule `setProtocolData` applies to any saved name today, and I do not want a second rule for this one path. The useful property still holds: asking again with the restored choices reports no change, so the user is not prompted repeatedly.

Tests should pin down that property first: after a discard, passing the published choices to `hasUnsavedChanges` returns false. They should also cover each of the five values changed on its own, a null saved proxy against "NONE", a saved port that the protocol does not offer, a domain position of -1, and both calls before loading has finished. For `setProtocolData`, a check that null and "none" offer every entry while "SG1" offers only TCP guards the extracted condition.

@@ -49,7 +49,8 @@
 
     /**
      * Guards the one-time mapping of saved bypass, protocol and port to positions. Later reloads
-     * from updateData replace the bypass list but leave the current selections alone.
+     * from updateData replace the bypass list but leave the current selections alone. Until it is
+     * set there is nothing for hasUnsavedChanges to compare or for discardChanges to restore.
      */
     private var isInit = false
     private val classTag = SettingViewModel::class.java.simpleName
@@ -142,6 +143,26 @@
     }
 
 
+    /**
+     * The protocol the screen shows for the saved settings: the saved one, or the first one
+     * offered when the saved bypass does not allow it.
+     */
+    private fun savedProtocol(): Protocol {
+        val protocols = protocolsFor(ConnectPreferences.proxy)
+        val protocol = Protocol.getProtocol(ConnectPreferences.proto)
+        return if (protocol in protocols) protocol else protocols.first()
+    }
+
+    /**
+     * The port the screen shows for the saved settings: the saved one, or the first port of the
+     * saved protocol when that protocol does not offer it.
+     */
+    private fun savedPort(): String? {
+        val ports = savedProtocol().port()
+        val port = ConnectPreferences.portString
+        return if (port in ports) port else ports.firstOrNull()
+    }
+
     private fun initProtoData() {
         val proto = Protocol.getProtocol(ConnectPreferences.proto)
         val indexProto = _protocolList.value?.indexOf(proto)
@@ -150,6 +171,15 @@
         }
     }
 
+    /**
+     * Position of the given bypass in the current list. A null, "none" or no longer listed bypass
+     * gives 0, the "NONE" entry.
+     */
+    private fun bypassPosition(bypass: String?): Int {
+        val indexBypass = _bypassList.value?.indexOf(bypass) ?: -1
+        return if (indexBypass > -1) indexBypass else 0
+    }
+
     private fun initBypassData() {
         val bypass = ConnectPreferences.proxy
         val indexBypass = _bypassList.value?.indexOf(bypass)
@@ -172,31 +202,40 @@
      * Any bypass other than null or exactly "none" limits the choice to TCP. Otherwise every
      * Protocol entry is offered.
      */
-    fun setProtocolData(bypass: String?) {
-        _protocolList.value = if (bypass != null && bypass != "none") {
-            Protocol.TCP.run { listOf(this) }
+    private fun protocolsFor(bypass: String?): List<Protocol> {
+        return if (bypass != null && bypass != "none") {
+            listOf(Protocol.TCP)
         } else {
             Protocol.entries
         }
     }
 
     /**
+     * Replaces the protocol list with the protocols the given bypass allows. It does not change
+     * _selectedProtoPosition.
+     */
+    fun setProtocolData(bypass: String?) {
+        _protocolList.value = protocolsFor(bypass)
+    }
+
+    /**
      * The saved URL is used only when the API type is "ALTERNATE". With URLs [a, b, c], a saved b
      * selects 1, while a saved d or any other type falls back to 0.
      */
-    private fun initDomainData() {
+    private fun savedDomainPosition(): Int {
         val apiType = UserPreferences.customAPIType
         val apiDomain = UserPreferences.customAPIDomain
 
-        val position =
-            if (apiType == "ALTERNATE" && apiDomain != null) {
-                val indexDomain = domainUrlList.indexOf(apiDomain)
-                if (indexDomain > -1) indexDomain else 0
-            } else {
-                0
-            }
-        _selectedDomainPosition.value = position
-
+        return if (apiType == "ALTERNATE" && apiDomain != null) {
+            val indexDomain = domainUrlList.indexOf(apiDomain)
+            if (indexDomain > -1) indexDomain else 0
+        } else {
+            0
+        }
+    }
+
+    private fun initDomainData() {
+        _selectedDomainPosition.value = savedDomainPosition()
     }
 
     /**
@@ -208,6 +247,47 @@
         ConnectPreferences.lastConnectProto = null
         ConnectPreferences.lastConnectPort = 0
         ConnectPreferences.lastConnectDisabledIPV6 = true
+    }
+
+    /**
+     * Tells whether the choices on screen, passed as for save, differ from what the screen shows
+     * for the saved settings. A negative domain position means no domain is selected and does not
+     * count as a change. Returns false until the saved values have been loaded.
+     */
+    fun hasUnsavedChanges(
+        bypass: String?,
+        protocol: Protocol,
+        port: String?,
+        isDisabledIPV6: Boolean,
+        domainSelectedPosition: Int
+    ): Boolean {
+        if (!isInit) return false
+        val isDomainChanged =
+            domainSelectedPosition > -1 && domainSelectedPosition != savedDomainPosition()
+        return isDomainChanged ||
+            bypassPosition(bypass) != bypassPosition(ConnectPreferences.proxy) ||
+            protocol != savedProtocol() ||
+            port != savedPort() ||
+            isDisabledIPV6 != ConnectPreferences.isDisabledIPV6
+    }
+
+    /**
+     * Publishes the saved settings again, so the screen drops choices that were not saved. The
+     * lists are set before the positions that point into them. Does nothing until the saved
+     * values have been loaded.
+     */
+    fun discardChanges() {
+        if (!isInit) return
+        val bypass = ConnectPreferences.proxy
+        val protocol = savedProtocol()
+        val indexPort = protocol.port().indexOf(savedPort())
+        setProtocolData(bypass)
+        setPortData(protocol)
+        _selectedBypassPosition.value = bypassPosition(bypass)
+        _selectedProtoPosition.value = protocolsFor(bypass).indexOf(protocol)
+        _selectedPortPosition.value = if (indexPort > -1) indexPort else 0
+        initIpv6()
+        initDomainData()
     }
 
     /**
